The class holds a fixed table of known system and sample package names, but the table is private and nothing in the class ever reads it. Code that checks who is calling, such as the messenger service that already asks for the caller's process name, has no way to ask whether a package, or the process behind a pid, is one of these system packages. It would have to copy the list. We want the class itself to answer both questions, with a process's extra processes (named package:suffix) counted under their package.

Today the class does two unrelated things. A static initializer fills a private String array of 49 package names, and getProcessName walks the list from ActivityManager.getRunningAppProcesses and returns the processName of the first entry whose pid matches, or null if none does. The array is private and no method in the class reads it, so its contents have no effect. The messenger implementation already calls getProcessName with getCallingPid() to learn who is talking to the service. The obvious next question for such a caller is whether that process belongs to the system, and the only list that could answer it is locked inside this class.

The need, then, is a lookup over the table that the class already owns. I want two public entry points. The first is a plain package-name check. The second takes a Context and a pid, resolves the pid through the existing getProcessName, and checks the result against the table. Both belong here rather than in the caller, because the table is this file's whole reason to exist. A caller that wants the name for logging can keep calling getProcessName exactly as it does now.

For the lookup itself I could loop over systemPackages on every call. That is only 49 string comparisons, but a HashSet expresses "is this name in the table" more directly and keeps the lookup cheap if the table grows. I keep the array as the single place where the names are written, so the existing numbered assignments and the comment about enlarging the array both stay true. At the end of the static initializer, after systemPackages[48] is assigned, a loop copies every non-null entry into a private static final Set<String>. The set's field declaration has to come before the static block, because static initialization runs in textual order. If the set were declared after the block, the loop's use of it by simple name would be an illegal forward reference, and the class would not compile. So the new field goes directly under the array. The new imports are HashSet and Set from java.util, placed in alphabetical order around the existing List import.

The null check in the copy loop is deliberate. If someone later enlarges the array but leaves a slot unassigned, that slot is null. Without the check, null would go into the set, and isSystemPackage(null) would then answer true. For the same reason, isSystemPackage returns false for a null argument before it touches the set. HashSet would accept contains(null) anyway, so the explicit return only makes the intent plain.

Process names need one more step. On Android, an app can run components in extra processes whose names are the package followed by a colon and a suffix. A pid belonging to such a process would not match the table if I compared its full name. So isSystemProcess cuts the name at the first ':' before looking it up. The lookup by package name stays exact, because a package name itself never contains a colon, and trimming there would only hide a caller's mistake. A process that declares a fully custom process name, such as one not starting with its package, still will not match. That is acceptable, because the table lists packages, not processes.

When getProcessName returns null, isSystemProcess returns false. getProcessName returns null when the pid is not among the processes the system lets the caller see. "Not known to be system" is the honest answer there, and it keeps the method total instead of throwing. I do not change getProcessName itself. Its result, its null return and its loop stay exactly as they are, so both existing calls in the messenger code compile and behave the same.

Some examples. Today nothing can ask about "com.android.phone". After the change, isSystemPackage("com.android.phone") returns true because index 7 holds that string. isSystemPackage("com.example.myapp") returns false. Now suppose getRunningAppProcesses reports pid 1234 with processName "com.android.mms:ui". Today getProcessName(ctx, 1234) gives "com.android.mms:ui" and the caller can do nothing further with it. With the change, getProcessName still gives that same string, and isSystemProcess(ctx, 1234) trims it to "com.android.mms", finds index 19 in the table, and returns true. For a pid absent from the list, getProcessName gives null and isSystemProcess gives false.

The header comment currently says the class keeps the table and resolves a pid to a process name. I extend it to say that the class also answers membership questions, so it stays accurate. The new methods get short javadoc in the same style as the existing one on getProcessName, and the comment on isSystemProcess states the colon rule and the false-on-unknown-pid behaviour.

A test should pin down several things. Every one of the 49 table entries answers true from isSystemPackage. A name outside the table, the empty string, and null all answer false. A near miss such as "com.android.phone:x" passed straight to isSystemPackage answers false, which shows the trimming lives only on the process path. On the process path, a mocked ActivityManager returning a process named "com.android.settings" or "com.android.settings:remote" for a pid should give true. An unlisted name, or a pid missing from the list, should give false. Finally, a test should confirm that getProcessName still returns the untrimmed name, so the existing callers see no difference.

I keep names and visibility of everything that exists untouched. The array stays private and mutable as declared, and both new methods are static like getProcessName, so they fit how the class is already used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of 49 package names, mostly com.android system apps and providers plus a few
  * sample and input-method packages, built once by the static initializer when the class loads. It
- * also resolves a process id to its process name through ActivityManager.
+ * also resolves a process id to its process name through ActivityManager, and answers whether a
+ * package name, or the process behind a pid, belongs to that table.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemPackages {
     /**
@@ -18,6 +21,8 @@
      * ExceptionInInitializerError on first use of the class.
      */
     private static String[] systemPackages = new String[49];
+    /** Same names as systemPackages, filled at the end of the static initializer for lookups. */
+    private static final Set<String> systemPackageSet = new HashSet<String>();
     static {
         systemPackages[0] = "com.android.soundrecorder";
         systemPackages[1] = "com.android.sdksetup";
@@ -68,6 +73,22 @@
         systemPackages[46] = "com.android.providers.settings";
         systemPackages[47] = "com.android.providers.downloads";
         systemPackages[48] = "com.android.server.vpn";
+        for (String name : systemPackages) {
+            if (name != null) {
+                systemPackageSet.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns true when packageName is exactly one of the names in the table, false otherwise or
+     * when packageName is null.
+     */
+    public static boolean isSystemPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return systemPackageSet.contains(packageName);
     }
 
     /**
@@ -87,4 +108,21 @@
         }
         return processName;
     }
+
+    /**
+     * Returns true when the process running under pid is one of the system packages in the table.
+     * A name of the form package:suffix, used by an app's extra processes, is matched on the part
+     * before the colon. Returns false when getProcessName finds no process for the pid.
+     */
+    public static boolean isSystemProcess(Context ctx, int pid) {
+        String processName = getProcessName(ctx, pid);
+        if (processName == null) {
+            return false;
+        }
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            processName = processName.substring(0, colon);
+        }
+        return isSystemPackage(processName);
+    }
 }
